The award detail opened from the "my gift" list mixes languages. Its English, Traditional Chinese and Simplified Chinese slots all get the page title and the name, ID and phone labels in whatever language the device is using. Only the obtain instructions differ per language. So with a Chinese device locale, the English slot shows Chinese labels above English instructions, and the other way round. Each language slot of the detail item should be entirely in its own language, title and labels included, while everything else about opening the detail stays as it is.

When a row is tapped, the click listener reads the award from awardList and, if chanceResult is set, builds a More item with three language slots for title, name and content. The award names already come per language from getNameEn, getNameTc and getNameSc. The content, however, is built once into contentEn from resources.getString for the name, ID card and phone labels. It is then copied into contentTc and contentSc, and each of the three gets its own obtain instruction appended. The title slots are filled with activityTitle three times, and activityTitle is also read from the current-locale resources in setHeaderButonEvent.

The cause is simple. A plain resources.getString always answers in the configuration the activity runs under, so there is no way for the current code to get the English label while the device is set to Chinese. Every slot except the instruction and the award name is therefore in one language, and which language that is depends on the device rather than on the slot.

InformativeActivity probably picks the slot that matches the app's language setting. That setting may differ from the locale the resources resolve against, and the More item carries all three slots for exactly that reason. Whichever slot is shown should be self-consistent, and at present it is not.

Take an example with the current locale set to Traditional Chinese and an award with username Chan, ID number A123 and phone 91234567. Today contentEn is the Chinese name label followed by " Chan\n", the Chinese ID label followed by " A123\n", and the Chinese phone label followed by " 91234567\n\n", then getObtainInstructionEn(). All three title slots hold the Chinese page title. With the change, contentEn starts with the labels read from English resources and ends with the same English instruction. The English title slot holds the English page title, and the Tc slot keeps the Chinese labels it has today. With an English device locale the English slot comes out character for character as before, and the two Chinese slots now get their Chinese labels instead of the English ones.

To read a string in a language other than the current one, I build a Configuration copied from getResources().getConfiguration(), set its locale, and create a Resources object over the same AssetManager and DisplayMetrics. The file looks like it targets old API levels, so I avoid createConfigurationContext and use this constructor, which works everywhere. It has one well-known trap. Constructing Resources over the shared AssetManager switches that manager's configuration, so later lookups through the activity's own resources could come back in the last locale used. I therefore keep a copy of the original configuration and, in a finally block, construct one more Resources with it, which switches the manager back. Without that, the header or a later dialog message could silently turn into Simplified Chinese after the first tap.

I keep the locales as three constants next to the fields: Locale.ENGLISH, Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. These resolve to en, zh_TW and zh_CN. The Tc and Sc resource folders are probably qualified in a way those locales reach, either directly or through the zh fallback, but that still has to be checked against the project's values folders. If the Traditional folder uses another region, only the constant needs to change. If a locale has no translation, Android falls back to the default values as it does for any lookup, so nothing can fail outright.

All four strings per language are read in one pass with the locale switched once, rather than switching per string. They are held in a small private static holder for the title and the three labels. loadDetailLabels takes the array of locales and returns one holder per locale, so the restore happens once per tap. That is four extra Resources objects per click, which is negligible next to starting an activity.

The content format must not change. The composing helper keeps the exact sequence the current code produces: label, space, username and newline; label, space, ID number and newline; label, space, phone and two newlines; then the instruction appended with string concatenation. A null instruction still ends the text with "null", as the current += does. I am not quietly changing that output, since the only goal is the language of the labels.

The rest of the click path stays as it is. The listener still reads awardList by position, still skips a null award or a null chanceResult, and still leaves all three contents empty when luckyDraw is null. The null check on luckyDraw moves into the new method that opens the detail, and the listener body shrinks to a call with the award. The intent keeps the same three extras with the same keys and values: the More item, ApiConstant.IMAGE_PREFIX_LUCKY_DRAW_IMAGE and "style_key_home". So InformativeActivity receives the same kind of item in the same positional layout of the More constructor.

The page header is untouched. setHeaderButonEvent still sets pageTitle from activityTitle in the current locale, which is right for the header the user is looking at. I add a comment on the activityTitle field saying it serves only the header, because the detail item no longer uses it. The old comments inside the listener, which say the labels are shared by all three languages and that activityTitle fills three constructor slots, become false. They go away with the code they describe, and the constructor comment is rewritten to say the localized page titles fill those slots. The class header comment also gets a clause saying each language slot uses that language's labels.

I considered the alternative of hard-coding English and Chinese label texts in the file. That would duplicate strings that already live in the resource files and would drift from them. Reading the existing resource ids per locale keeps a single source of truth.

Callers are unaffected. LuckyDrawMainActivity and LuckyDrawRotationActivity only start this activity with an intent, and nothing they pass or receive changes. No name outside the class is renamed, and the new imports are AssetManager, Configuration, Resources, DisplayMetrics and Locale.

A test should pin down three things. First, with the device locale set to Chinese, the En title and content slots of the More item carry the English title and labels. Second, with the device locale set to English, contentEn equals the string the current code would have built. Third, after a tap, resources.getString in the activity still returns the current-locale text, which proves the AssetManager was restored. A case with luckyDraw null should still yield three empty contents alongside the localized titles.

@@ -5,12 +5,17 @@
  * getLuckyDrawAwardListResult, appends the awards to a staging list, and copyTempListToDisplayList
  * then posts a copy into the list that backs the adapter. If the service holds no locale status
  * result, the activity closes right after setup. Tapping a row builds a More item from the award
- * and the draw's instructions and opens InformativeActivity.
+ * and the draw's instructions and opens InformativeActivity; each language slot of that item is
+ * composed from string resources of its own language.
  */
 package com.weldavik.app.activity.icoupon;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LuckyDrawMyGiftActivity extends AndroidProjectFrameworkActivity implements LuckyDrawAwardListAsyncTaskCallback {
 	
@@ -60,9 +66,31 @@
 	
 	private TextView pageTitle;
 	private View pageBackBtn, pageShareBtn;
+	/**
+	 * Header title in the current locale. Detail items read the title per language instead.
+	 */
 	private String activityTitle;
 	
 	private LanghamProgressDialog progressDialog;
+
+	/**
+	 * Locales whose string resources fill the English, Traditional Chinese and Simplified Chinese
+	 * slots of the detail item.
+	 */
+	private static final Locale LOCALE_EN = Locale.ENGLISH;
+	private static final Locale LOCALE_TC = Locale.TRADITIONAL_CHINESE;
+	private static final Locale LOCALE_SC = Locale.SIMPLIFIED_CHINESE;
+
+	/**
+	 * Page title and form labels read in one language, used to compose that language's slot of
+	 * the detail item.
+	 */
+	private static class DetailLabels {
+		String title;
+		String nameLabel;
+		String idCardLabel;
+		String phoneLabel;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,42 +172,7 @@
 					LuckyDrawAwardForMyGift awrad = (LuckyDrawAwardForMyGift) awardList.get(position);
 					
 					if(awrad != null && chanceResult != null){
-						String titleEn = awrad.getNameEn();
-						String titleTc = awrad.getNameTc();
-						String titleSc = awrad.getNameSc();
-						
-						String contentEn = "";
-						String contentTc = "";
-						String contentSc = "";
-						
-						// Without the draw, all three contents stay empty. The name, ID and phone
-						// lines come from current-locale string resources and are shared by all
-						// three languages. Only the appended obtain instructions differ, e.g.
-						// contentTc ends as the shared lines plus a blank line, followed by
-						// getObtainInstructionTc().
-						if(luckyDraw != null){
-							contentEn += resources.getString(R.string.lucky_draw_page_lucky_draw_farm_name_label);
-							contentEn += " " + awrad.getUsername() + "\n";
-							contentEn += resources.getString(R.string.lucky_draw_page_lucky_draw_farm_id_card_label);
-							contentEn += " " + awrad.getIdNumber() + "\n";
-							contentEn += resources.getString(R.string.lucky_draw_page_lucky_draw_farm_phone_label);
-							contentEn += " " + awrad.getPhone() + "\n\n";
-							contentTc = contentSc = contentEn;
-							
-							contentEn += luckyDraw.getObtainInstructionEn();
-							contentTc += luckyDraw.getObtainInstructionTc();
-							contentSc += luckyDraw.getObtainInstructionSc();
-						}
-						
-						// Positional constructor: activityTitle fills three slots, the award names
-						// three, and the composed contents three; the rest are null or 0.
-						More selectedMoreItem = new More(0,null,null, activityTitle,activityTitle,activityTitle,titleEn,titleTc,titleSc,null,null,null,contentEn,contentTc,contentSc,null, 0);
-						
-						Intent intent = new Intent(LuckyDrawMyGiftActivity.this,InformativeActivity.class);
-						intent.putExtra("intent_selected_more_item_key", selectedMoreItem);
-						intent.putExtra("custom_image_prefix_key",ApiConstant.IMAGE_PREFIX_LUCKY_DRAW_IMAGE);
-						intent.putExtra("background_style_key","style_key_home");
-						startActivity(intent);
+						openAwardDetail(awrad);
 					}
 					
 				}
@@ -189,6 +182,93 @@
 	
 	@Override
 	public void databaseUpdated() {
+	}
+
+	/**
+	 * Opens InformativeActivity for one award. Each language slot of the More item is composed
+	 * from string resources of that language, so the page title, the name, ID and phone labels
+	 * and the obtain instruction of a slot are all in the same language.
+	 */
+	private void openAwardDetail(LuckyDrawAwardForMyGift award) {
+		DetailLabels[] labels = loadDetailLabels(new Locale[] { LOCALE_EN, LOCALE_TC, LOCALE_SC });
+		DetailLabels labelsEn = labels[0];
+		DetailLabels labelsTc = labels[1];
+		DetailLabels labelsSc = labels[2];
+
+		String titleEn = award.getNameEn();
+		String titleTc = award.getNameTc();
+		String titleSc = award.getNameSc();
+
+		// Without the draw, all three contents stay empty.
+		String contentEn = "";
+		String contentTc = "";
+		String contentSc = "";
+		if (luckyDraw != null) {
+			contentEn = composeAwardContent(labelsEn, award, luckyDraw.getObtainInstructionEn());
+			contentTc = composeAwardContent(labelsTc, award, luckyDraw.getObtainInstructionTc());
+			contentSc = composeAwardContent(labelsSc, award, luckyDraw.getObtainInstructionSc());
+		}
+
+		// Positional constructor: the localized page titles fill three slots, the award names
+		// three, and the composed contents three; the rest are null or 0.
+		More selectedMoreItem = new More(0,null,null, labelsEn.title,labelsTc.title,labelsSc.title,titleEn,titleTc,titleSc,null,null,null,contentEn,contentTc,contentSc,null, 0);
+
+		Intent intent = new Intent(LuckyDrawMyGiftActivity.this,InformativeActivity.class);
+		intent.putExtra("intent_selected_more_item_key", selectedMoreItem);
+		intent.putExtra("custom_image_prefix_key",ApiConstant.IMAGE_PREFIX_LUCKY_DRAW_IMAGE);
+		intent.putExtra("background_style_key","style_key_home");
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds one language's content: the name, ID and phone lines with that language's labels,
+	 * a blank line, then the obtain instruction of the same language.
+	 */
+	private String composeAwardContent(DetailLabels labels, LuckyDrawAwardForMyGift award, String obtainInstruction) {
+		String content = "";
+		content += labels.nameLabel;
+		content += " " + award.getUsername() + "\n";
+		content += labels.idCardLabel;
+		content += " " + award.getIdNumber() + "\n";
+		content += labels.phoneLabel;
+		content += " " + award.getPhone() + "\n\n";
+		content += obtainInstruction;
+		return content;
+	}
+
+	/**
+	 * Reads the detail labels once per given locale, in the given order. A locale without its own
+	 * translation falls back to the default resources as any lookup does.
+	 */
+	private DetailLabels[] loadDetailLabels(Locale[] locales) {
+		Resources standardResources = getResources();
+		AssetManager assets = standardResources.getAssets();
+		DisplayMetrics metrics = standardResources.getDisplayMetrics();
+		Configuration standardConfig = new Configuration(standardResources.getConfiguration());
+		DetailLabels[] labels = new DetailLabels[locales.length];
+		try {
+			for (int i = 0; i < locales.length; i++) {
+				Configuration localizedConfig = new Configuration(standardConfig);
+				localizedConfig.locale = locales[i];
+				Resources localizedResources = new Resources(assets, metrics, localizedConfig);
+				labels[i] = readDetailLabels(localizedResources);
+			}
+		} finally {
+			// Creating a Resources object on the shared AssetManager switches that manager's
+			// locale; building one with the original configuration switches it back so the rest
+			// of the page keeps reading the current locale.
+			new Resources(assets, metrics, standardConfig);
+		}
+		return labels;
+	}
+
+	private DetailLabels readDetailLabels(Resources localizedResources) {
+		DetailLabels labels = new DetailLabels();
+		labels.title = localizedResources.getString(R.string.lucky_draw_main_page_my_gift_title_label);
+		labels.nameLabel = localizedResources.getString(R.string.lucky_draw_page_lucky_draw_farm_name_label);
+		labels.idCardLabel = localizedResources.getString(R.string.lucky_draw_page_lucky_draw_farm_id_card_label);
+		labels.phoneLabel = localizedResources.getString(R.string.lucky_draw_page_lucky_draw_farm_phone_label);
+		return labels;
 	}
 
 	private void copyTempListToDisplayList() {
